The static-state reset in the test driver is hard to follow: two nested loops, a compound skip condition and a chained ternary that picks `false`, `0` or `null` all sit in one method. The chained ternary also only works for primitives an `Integer` can widen to, so a static `byte`, `short` or `char` field would make the reset throw. The reset should read plainly and restore every non-final static field to its type's own default.

Today `reset()` walks a fixed array of plug-in and SDK classes and, for each declared field, does everything inline. It skips a field when `!Modifier.isStatic(...) || field.getType().isPrimitive() && Modifier.isFinal(...)`. It empties the value in place when it is a `Collection` or a `Map`. Otherwise, when the field is not final, it assigns `field.getType() == boolean.class ? false : field.getType().isPrimitive() ? 0 : null`. The precedence in the skip condition, the final check repeated lower down and the two-level ternary make the method hard to follow. The ternary is also quietly wrong for some primitives. `Field.set` unboxes the `Integer` 0 and only allows widening. That is fine for `int`, `long`, `float` and `double`, but a static `byte`, `short` or `char` field gets an `IllegalArgumentException`, and the whole `reset()` fails.

I want the loop in `reset()` to say only which fields are handled: the static ones of each listed class. A separate private helper then decides what clearing one field means. The helper reads the final modifier once and returns early for final primitives, which are constants that cannot be reset. Collections and maps are still emptied in place, because that also works for final references. Any other non-final field gets the default for its type. For primitives I take that default from `Array.get(Array.newInstance(type, 1), 0)`, since a fresh one-element array already holds the JVM's zero value boxed in the right wrapper. That replaces the `boolean`-versus-`0` special case with one expression that covers all eight primitive types. I considered adding more ternary branches for `byte`, `short` and `char` instead, but that only lengthens the chain this change is meant to remove. It needs a new import of `java.lang.reflect.Array`.

Here is how it behaves for a few fields. A static `boolean` flag still ends up `false`, because `Array.get` on a `boolean[]` yields `Boolean.FALSE`. A static `long` counter still ends up `0L`; before, that came from widening the `Integer` 0, and now the `long[]` gives `Long` 0 directly. A static `short` field used to make `reset()` throw, and now becomes `(short) 0`. A static final `Map` is still cleared, and a static non-final `String` is still set to `null`.

The public signature `reset() throws Exception` stays. The tests that call it before launching the game, as the ads, rules, engine and LayaBox tests do, keep working without change. `System.setOut(OUT)` stays first, so the script capture from `hearScripts()` is still undone before any field is touched. The order of the class list and of the field visits stays as well. The helper throws only `IllegalAccessException`, which the outer `throws Exception` already covers.

A test worth pinning down would give a class in the list a static field of each primitive type plus a collection. It would call `reset()` and check that each non-final field holds its zero value, that final primitives are untouched and that the collection is empty.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -80,19 +81,27 @@
         for (Class<?> type : new Class<?>[]{PluginAPI.class, PluginControlDataCenter.class, ToponUtil.class, AppConfig.class,
                 BannerUtil.class, NativeUtil.class, GlobalHandler.class, CycleManager.class, ATSDK.class}) {
             for (Field field : type.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive() && Modifier.isFinal(field.getModifiers())) {
-                    continue;
-                }
-                field.setAccessible(true);
-                Object value = field.get(null);
-                if (value instanceof Collection) {
-                    ((Collection<?>) value).clear();
-                } else if (value instanceof Map) {
-                    ((Map<?, ?>) value).clear();
-                } else if (!Modifier.isFinal(field.getModifiers())) {
-                    field.set(null, field.getType() == boolean.class ? false : field.getType().isPrimitive() ? 0 : null);
+                if (Modifier.isStatic(field.getModifiers())) {
+                    clear(field);
                 }
             }
         }
     }
+
+    /** Empties a static collection or map in place and sets any other non-final static back to its type's default. */
+    private static void clear(Field field) throws IllegalAccessException {
+        boolean isFinal = Modifier.isFinal(field.getModifiers());
+        if (isFinal && field.getType().isPrimitive()) {
+            return;
+        }
+        field.setAccessible(true);
+        Object value = field.get(null);
+        if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else if (!isFinal) {
+            field.set(null, field.getType().isPrimitive() ? Array.get(Array.newInstance(field.getType(), 1), 0) : null);
+        }
+    }
 }
